Screens using this field cannot tell when the user empties it by tapping the clear icon; a text watcher sees the same empty text after backspacing or a reset from code. Let a screen register to be told about icon clears, so it can react to that deliberate action alone.

When a touch qualifies as a tap on the icon, the present code calls setText("") and does nothing more. The only trace the outside world gets is the ordinary text change notification. That says the text is now empty, but not why, so a screen that wants to drop search results or reset a related field on an explicit clear has to guess. The touch branch is the one spot where the reason is known, so the signal has to come from there.

I want a small callback interface nested in the class, with a setter that stores a single listener, matching how setOnFocusChangeListener already just assigns userFocusListener. Reporting from a text watcher instead would not help, since it would fire for every route to an empty field. The callback receives the field itself, so one listener can serve several inputs and tell them apart, much as a focus listener is handed its view.

Order matters: I call the listener after setText(""), so it finds the field already empty and any text watchers have already run. If it sets new text, that text is not wiped by the clear. With no listener registered, the touch branch behaves as it does today, which keeps existing users such as the login screens unaffected. Passing null to the setter removes the listener.

Take a field holding "abc" whose icon is tapped: today the text becomes "" and watchers are told; afterwards the same happens and the listener is then called once. Take a field holding "a" where the user presses backspace: the text also becomes "", but the listener stays silent because the touch branch is never entered. A test should pin down both cases, check that the text is empty inside the callback, and confirm that setText("") from code and a tap with no listener set cause no callback and no crash.

@@ -23,6 +23,13 @@
     private boolean focused;
 
     private View.OnFocusChangeListener userFocusListener;
+    private OnClearListener clearListener;
+
+    // Told when the user empties the field with the clear icon, not when the text becomes empty by
+    // typing or from code.
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -103,6 +110,10 @@
                     // Clearing triggers onTextChanged, which hides the icon if the field has
                     // focus.
                     this.setText("");
+                    // Called last so that the listener finds the field already empty.
+                    if (clearListener != null) {
+                        clearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -112,6 +123,11 @@
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
         userFocusListener = l;
+    }
+
+    // Replaces any earlier listener; null removes it.
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
